When a shift is too large for the already measured items, `shiftItems` just answers false. A caller then cannot tell how far it could have moved: not in either direction, and not for the anchor or the room at the edges. The only way to find out is to try values one at a time, and every attempt that succeeds changes state. The layout should report the largest forward and backward shift it would accept right now. It should also offer a shift that moves as far as it can toward a requested amount and reports how far it actually moved.

Today `shiftItems(n, updateEntries)` is all or nothing. It refuses in several cases: the layout is locked, there are no items, there is no anchor, or the first or last item is hidden. It also refuses when `offset - n` would fall outside `[0, anchor.size)`, or when the room measured from the first and last items is not strictly larger than the size of the shift. Only if every check passes does it move the items, subtract n from `offset`, store n in `scrollDelta` and possibly switch `reverse` on. A false answer carries no information about how close the request was.

The comments already show the bounds. With offset 10 and anchor size 50, n must lie between -39 and 10. With mainSize 100, first item at 90, crossSize 80 and last item at 70, the forward room is min(10, 10) = 10, and because the comparison is strict a shift of 10 is rejected while 9 passes. A caller that wants to move by 12 in that state gets false. It does not learn that 9 would have worked, and probing is not free because each accepted probe mutates the items.

So I want two read-only queries and one clamping operation. The queries give the largest positive n and the largest magnitude m for which `shiftItems(n)` or `shiftItems(-m)` would return true, and 0 when there is none. The operation shifts by the requested amount cut down to that limit and returns what was applied. The caller can then shift as much as it can and hand the rest to a full remeasure.

To keep all three in agreement with `shiftItems`, I pull its state checks out into private helpers instead of duplicating them. One helper, `shiftable()`, answers the part that does not depend on n: not locked, items present, anchor present, first and last not hidden. The other two compute the forward and backward room with exactly the expressions that sit today in the two arms of the `room` ternary. `shiftItems` then calls these helpers. Its own anchor-offset check and the strict room comparison stay where they are.

Moving the hidden check in front of the anchor-offset check changes the order of the early returns, but every one of them returns false without touching a field. The observable result of `shiftItems` is therefore identical for every input. The local `layoutItem` no longer gets reassigned to the last item before the loop. The loop assigns it from `items.get(index)` before use anyway, so nothing depends on that.

Now the bounds. For n > 0, the anchor check needs n <= offset and n >= offset - anchor.size + 1, and the room check needs n <= forwardRoom - 1. The forward limit is therefore min(offset, forwardRoom - 1), provided it is at least max(1, offset - anchor.size + 1). Otherwise no positive shift is accepted and the limit is 0. The lower bound only matters when `offset` is already past `anchor.size`. That should not normally happen, but the field is public and mutable, so I keep the check rather than assume it.

For n = -m with m > 0, the anchor check needs m >= -offset and m <= anchor.size - offset - 1. The room check is `room > -n`, which is m <= backwardRoom - 1. The backward limit is min(anchor.size - offset - 1, backwardRoom - 1), provided it is at least max(1, -offset), and 0 otherwise. I return it as a magnitude so that both queries read the same way: 0 means nothing is possible in that direction.

Take the comment example with offset 10, anchor size 50 and the positions above, where forward room is 10. The forward limit is min(10, 9) = 9 against a lower bound of max(1, -39) = 1, so 9. Asking the clamped shift for 12 today means calling `shiftItems(12)`, which returns false and leaves everything alone. Under the new code the clamped shift applies 9: `offset` becomes 1, every visible item's position grows by 9, `scrollDelta` becomes 9, `reverse` turns on, and the method returns 9. Asking for 5 applies 5 unchanged, exactly as `shiftItems(5)` would.

Backward, suppose the first item ends 20 past mainSize and the last ends 30 past crossSize. Then backward room is 20, and the limit is min(50 - 10 - 1, 19) = 19. A request of -40 becomes -19. `offset` goes to 29, positions drop by 19, and `reverse` stays whatever it was, because that flag is only switched on by positive shifts.

I considered simply looping inside the clamped method, decrementing n until `shiftItems` accepts. That is O(n) calls for a large request, and it hides the bounds from callers who only want to ask. A closed form that reuses the room helpers gives the same answer and keeps the limits testable on their own. I also considered making `shiftItems` itself clamp. That would change what existing callers get: a caller relying on false to trigger a remeasure would silently receive a partial move instead. So `shiftItems` keeps its contract, and clamping is opt-in.

There are edge cases in the clamped method. A request of 0 returns 0 and touches nothing. `shiftItems(0)` can still return true and reset `scrollDelta` to 0, and that behaviour is left to direct callers. For negative requests I compare `n < -limit` rather than negating n, so `Integer.MIN_VALUE` does not overflow into a positive number. Some cases stay refused: `offset` is beyond the anchor size or below 0, and the request is below the smallest shift accepted in its direction. The clamped value then equals n, `shiftItems` refuses, and the method returns 0 with nothing moved. I state this in its comment rather than rounding up, because rounding up would move further than asked.

Every limit is 0 whenever `shiftable()` fails, which includes `locked`. The comment on `locked` should say so, and the class comment at the top should mention the new queries.

A test should pin down several things. First, for a grid of offsets, anchor sizes and item positions, `shiftItems(limit)` returns true on a fresh instance while `shiftItems(limit + 1)` returns false, and likewise for `-backwardLimit` and `-(backwardLimit + 1)`. Second, a limit of 0 coincides with `shiftItems` refusing every shift of that sign. Third, the clamped shift returns exactly the applied amount and leaves `offset` and `scrollDelta` consistent with it. Finally, locked layouts and layouts with a hidden first or last item report 0 both ways and stay untouched.

@@ -2,7 +2,9 @@
  * Measure result that forwards width, height, alignment lines and placement to a delegate. It also
  * keeps the measured items, an anchor item with an offset into it, and scroll state. shiftItems
  * moves the already measured items in place by a small amount. It returns false whenever the shift
- * can't be done that way, leaving every field untouched.
+ * can't be done that way, leaving every field untouched. forwardShiftLimit and backwardShiftLimit
+ * report how far shiftItems would go in each direction right now, and shiftItemsClamped moves as far
+ * toward a requested shift as those limits allow.
  */
 package app.vpn.tunnel;
 
@@ -15,7 +17,7 @@
 
 public final class MeasuredLayout implements MeasureResult {
     /**
-     * When true, shiftItems always refuses.
+     * When true, shiftItems always refuses and both shift limits are 0.
      */
     public final boolean locked;
     public final List items;
@@ -62,7 +64,7 @@
      */
     public final boolean shiftItems(int n, boolean updateEntries) {
         boolean bl2 = false;
-        if (this.locked || this.items.isEmpty() || this.anchor == null) {
+        if (!this.shiftable()) {
             return false;
         }
         int anchorOffset = this.offset;
@@ -72,15 +74,9 @@
         if (anchorOffset - n < 0 || anchorOffset - n >= layoutItem.size) {
             return false;
         }
-        LayoutItem layoutItem2 = (LayoutItem)CollectionsKt.first(this.items);
-        // A hidden first or last item rejects the shift, since the room check below relies on
-        // their positions.
-        if (layoutItem2.hidden || (layoutItem = (LayoutItem)CollectionsKt.last(this.items)).hidden) {
-            return false;
-        }
         // room is measured from the first and last items against mainSize and crossSize. E.g. n =
         // 5, mainSize 100, first at 90, crossSize 80, last at 70: room = min(10, 10) = 10.
-        int room = n < 0 ? Math.min(layoutItem2.position + layoutItem2.size - this.mainSize, layoutItem.position + layoutItem.size - this.crossSize) : Math.min(this.mainSize - layoutItem2.position, this.crossSize - layoutItem.position);
+        int room = n < 0 ? this.backwardRoom() : this.forwardRoom();
         // Strict comparison: a shift whose size equals room is rejected; in the example above 5 <
         // 10 passes.
         if ((n < 0 ? room > -n : room > n)) {
@@ -129,6 +125,55 @@
         return true;
     }
 
+    /**
+     * Largest positive n that shiftItems would accept right now, or 0 when it accepts none. With
+     * offset 10, anchor size 50 and a forward room of 10 this is 9.
+     */
+    public final int forwardShiftLimit() {
+        if (!this.shiftable()) {
+            return 0;
+        }
+        int anchorOffset = this.offset;
+        int lowest = Math.max(1, anchorOffset - this.anchor.size + 1);
+        int highest = Math.min(anchorOffset, this.forwardRoom() - 1);
+        return lowest <= highest ? highest : 0;
+    }
+
+    /**
+     * Largest m such that shiftItems would accept -m right now, or 0 when it accepts no negative
+     * shift. With offset 10, anchor size 50 and a backward room of 20 this is 19.
+     */
+    public final int backwardShiftLimit() {
+        if (!this.shiftable()) {
+            return 0;
+        }
+        int anchorOffset = this.offset;
+        int lowest = Math.max(1, -anchorOffset);
+        int highest = Math.min(this.anchor.size - anchorOffset - 1, this.backwardRoom() - 1);
+        return lowest <= highest ? highest : 0;
+    }
+
+    /**
+     * Shifts by n cut down to the limit in its direction and returns the shift actually applied,
+     * or 0 when nothing moved. A request of 0 moves nothing; so does a request smaller than the
+     * smallest shift shiftItems accepts in that direction.
+     */
+    public final int shiftItemsClamped(int n, boolean updateEntries) {
+        int applied;
+        if (n > 0) {
+            applied = Math.min(n, this.forwardShiftLimit());
+        } else if (n < 0) {
+            int limit = this.backwardShiftLimit();
+            applied = n < -limit ? -limit : n;
+        } else {
+            return 0;
+        }
+        if (applied == 0 || !this.shiftItems(applied, updateEntries)) {
+            return 0;
+        }
+        return applied;
+    }
+
     @Override
     public final Map alignmentLines() {
         return this.delegate.alignmentLines();
@@ -138,4 +183,33 @@
     public final void placeChildren() {
         this.delegate.placeChildren();
     }
+
+    /**
+     * True when only the size of a shift can make shiftItems refuse. A hidden first or last item
+     * rejects every shift, since the room checks rely on their positions.
+     */
+    private boolean shiftable() {
+        if (this.locked || this.items.isEmpty() || this.anchor == null) {
+            return false;
+        }
+        return !((LayoutItem)CollectionsKt.first(this.items)).hidden && !((LayoutItem)CollectionsKt.last(this.items)).hidden;
+    }
+
+    /**
+     * Room for a shift of 0 or more; such a shift is accepted only when strictly below it.
+     */
+    private int forwardRoom() {
+        LayoutItem firstItem = (LayoutItem)CollectionsKt.first(this.items);
+        LayoutItem lastItem = (LayoutItem)CollectionsKt.last(this.items);
+        return Math.min(this.mainSize - firstItem.position, this.crossSize - lastItem.position);
+    }
+
+    /**
+     * Room for a negative shift; its size must be strictly below this value.
+     */
+    private int backwardRoom() {
+        LayoutItem firstItem = (LayoutItem)CollectionsKt.first(this.items);
+        LayoutItem lastItem = (LayoutItem)CollectionsKt.last(this.items);
+        return Math.min(firstItem.position + firstItem.size - this.mainSize, lastItem.position + lastItem.size - this.crossSize);
+    }
 }
